The posts list uses saved posts only when there is no network at the moment the screen opens. If a network is present but the request fails or the reply carries no body, the user gets a message even though posts from an earlier visit are saved. That message is also a dead end, because the only way to try again is to leave the screen and come back. Show the saved posts whenever fresh ones cannot be loaded, and keep the two existing messages for when nothing is saved. Tapping either message should try loading again, with the progress bar visible meanwhile.

The decision about where posts come from is made once, in onViewCreated. If verifyAvailableNetwork passes, getTorunArray starts a fetch. Otherwise the saved posts are shown when preferences.getPostsArray() is not empty, and the connection message is shown when it is empty. So the saved posts are reachable only from the branch where the network check has already failed.

That check is a weak predictor. A phone can have a network while the server is down, slow or unreachable from that network. In that case onFailure runs, hides progressBar and makes connectionWrap visible without looking at preferences. The null body branch of onResponse does the same with sizeArrayWrap. The user ends up worse off with a poor connection than with none at all.

Take twelve saved posts and a request that times out. Today onFailure logs the error, sets progressBar to GONE and connectionWrap to VISIBLE, and the twelve posts stay unused. With airplane mode on, the same twelve posts would be listed. After the change, onFailure asks for the saved posts first, finds that the array is not empty and passes getTorun() to initAdapter, so both situations give the same twelve rows.

Now take an empty store and a reply with status 500. Retrofit gives a null body, so today sizeArrayWrap appears and nothing in this fragment reacts to a tap on it. With the new code the same message appears, since there is nothing better to show. A tap on it runs the network check again, brings back the progress bar and starts another fetch. If that one succeeds, the posts are saved and listed as usual.

The three places that need the fallback differ only in the message to use when nothing is saved. I therefore put the choice into one function, showSavedPostsOr, which takes that message as its argument. The offline branch and onFailure pass connectionWrap, and the null body branch passes sizeArrayWrap. Each message keeps its present meaning, and the rule that saved posts come first is written once.

Another option is to show the saved posts immediately and replace them when the reply arrives. That would feel faster, but rows are opened by position: onSelected passes the tapped position to addFragment. A user could open a post from the old list just before the new one is saved, and the detail screen probably looks its post up by that position in the saved array, which would need checking. Falling back only after the fetch has ended avoids the question, because the list on screen always matches what is saved.

Retrying means that the visible part of the screen can now change more than once. The present code only moves forward, from the progress bar to a list or a message, so each branch hides progressBar and shows one other view. After a retry the old message has to disappear and the progress bar has to return. Adding more pairs of visibility assignments would make it easy to forget one and leave a message lying over the list. A small showOnly function makes one of the four views visible and sets the other three to GONE, and every outcome goes through it.

The source decision moves out of onViewCreated into loadPosts, so that a tap repeats exactly what opening the screen does. This matters if the network drops between the first attempt and the tap. A retry that called getTorunArray directly would skip the network check, whereas loadPosts takes the offline branch and shows the connection message straight away. The requirement that mainActivity is not null moves along with the check and stays documented there.

The tap listeners belong in initTopBar, where both message views are already looked up. No layout or text has to change. Two taps cannot normally start two fetches, because showOnly hides the message before the request is enqueued. When there is still no network and nothing is saved, a tap leaves the same connection message on screen, which is a truthful answer.

The failure path needs more care than before. onResponse returns early when the fragment is not added, with a comment saying that views and preferences should not be touched then. onFailure has no such check, which is mostly harmless while it only sets visibility on two views. Once it reads preferences and builds an adapter using mainActivity!!, a failure that arrives after the user has left could throw. It therefore gets the same check, placed after the log call so that failures are still logged.

A related case is a fetch that outlives its view. If the view is destroyed and created again while a request is pending, a late failure from the first request could replace a list that the second one has just filled. I keep the latest call in postsCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so both callbacks also return when call.isCanceled is true. Otherwise our own cancellation could be treated as a connection problem.

Several things stay as they are. A successful reply still goes through setUpArray, putPostsArray and initAdapter in that order. A reply with a non-null but empty list still counts as a success, since the server has answered that there are no posts, and I do not want to bring old ones back in that case. The screen opened from MainActivity through app_torun is constructed the same way, and with no network and an empty store it still shows fragment_torun_connection_wrap, which the parking test relies on.

One limit remains. When the saved posts are shown after a failed fetch, there is no message to tap, so a fresh attempt needs the screen to be opened again. That is already how the offline list behaves. Telling the user that the list may be old would need a new text and a place in the layout, which is a separate decision.

Tests should cover the failed request and the null body, each with an empty and a filled store, and check which of the four views is visible. With a filled store the adapter should hold the saved posts. With an empty store, a tap on the message should show the progress bar and lead to a second request, and a successful second reply should leave only the list visible. One more test should destroy the view during a fetch and check that the late callback changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView and opens a detail screen when one is tapped. When a
  * network is available it fetches the posts through Retrofit, fills in each post's missing parts
- * from linked objects or news, saves the result to preferences and shows it. Without a network it
- * shows the saved posts, or a connection message if nothing is saved. The back button removes this
- * fragment.
+ * from linked objects or news, saves the result to preferences and shows it. Without a network, or
+ * when the fetch fails, it shows the saved posts. If nothing is saved it shows a message instead,
+ * and tapping that message tries to load the posts again. The back button removes this fragment.
  */
 package pl.renbelio.torun.torunmiasto.fragments.torunModul
 
@@ -38,6 +38,11 @@
     private lateinit var topBar: FrameLayout
     private lateinit var connectionWrap: LinearLayout
     private lateinit var sizeArrayWrap: LinearLayout
+
+    /**
+     * The latest fetch, kept so that it can be cancelled when the view is destroyed.
+     */
+    private var postsCall: Call<ArrayList<TorunPosts>>? = null
 
     override val layout = R.layout.fragment_torun
 
@@ -69,16 +74,22 @@
         initTopBar(view)
         recyclerView = view.findViewById(R.id.fragment_torun_rv)
         progressBar = view.findViewById(R.id.fragment_torun_progress_bar)
+        loadPosts()
+    }
+
+    /**
+     * Loads the posts when the view is ready, and again each time a message is tapped.
+     */
+    private fun loadPosts() {
         // The network check decides the source. If it passes, posts are fetched. Otherwise saved
         // posts are shown if there are any, and the connection message is shown if there are none.
         // This throws if mainActivity is null.
         if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!)) {
+            // After a retry the tapped message has to give way to the progress bar.
+            showOnly(progressBar)
             getTorunArray()
-        } else if (preferences.getPostsArray().isNotEmpty()) {
-            initAdapter(getTorun())
         } else {
-            progressBar.visibility = View.GONE
-            connectionWrap.visibility = View.VISIBLE
+            showSavedPostsOr(connectionWrap)
         }
     }
 
@@ -91,14 +102,19 @@
         topBar.setOnClickListener {  }
         connectionWrap = view.findViewById(R.id.fragment_torun_connection_wrap)
         sizeArrayWrap = view.findViewById(R.id.fragment_torun_size_array_wrap)
+        // Both messages mean that there is nothing to show, so a tap on either one tries again.
+        connectionWrap.setOnClickListener { loadPosts() }
+        sizeArrayWrap.setOnClickListener { loadPosts() }
     }
 
     private fun getTorunArray() {
-        client.getTorun().enqueue(object : Callback<ArrayList<TorunPosts>> {
+        val torunCall = client.getTorun()
+        postsCall = torunCall
+        torunCall.enqueue(object : Callback<ArrayList<TorunPosts>> {
             override fun onResponse(call: Call<ArrayList<TorunPosts>>, response: Response<ArrayList<TorunPosts>>) {
-                // The reply can arrive after the fragment is detached, and then its views and
-                // preferences should not be touched.
-                if (!isAdded) return
+                // The reply can arrive after the fragment is detached or its view is destroyed,
+                // and then its views and preferences should not be touched.
+                if (!isAdded || call.isCanceled) return
                 val array = response.body()
                 if (array != null) {
                     // setUpArray changes and returns the same list, so initAdapter(array) shows
@@ -108,16 +124,16 @@
                     initAdapter(array)
                 } else {
                     // Retrofit gives a null body for unsuccessful responses and for empty bodies,
-                    // and both show the size message.
-                    sizeArrayWrap.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    // and both show the saved posts, or the size message if nothing is saved.
+                    showSavedPostsOr(sizeArrayWrap)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<TorunPosts>>, t: Throwable) {
                 Log.e("getTorunArray", t.message ?: "")
-                progressBar.visibility = View.GONE
-                connectionWrap.visibility = View.VISIBLE
+                // A cancelled fetch also ends here, but it says nothing about the connection.
+                if (!isAdded || call.isCanceled) return
+                showSavedPostsOr(connectionWrap)
             }
         })
     }
@@ -159,8 +175,19 @@
         return array
     }
 
+    /**
+     * Shows the posts saved by the last successful fetch, or [message] if nothing is saved.
+     */
+    private fun showSavedPostsOr(message: View) {
+        if (preferences.getPostsArray().isNotEmpty()) {
+            initAdapter(getTorun())
+        } else {
+            showOnly(message)
+        }
+    }
+
     private fun initAdapter(array: ArrayList<TorunPosts>) {
-        progressBar.visibility = View.GONE
+        showOnly(recyclerView)
         adapter = TorunAdapter(object : TorunAdapter.Listener {
             override fun onSelected(position: Int) {
                 // The tapped adapter position is passed to addFragment along with a new detail
@@ -174,8 +201,25 @@
     }
 
     /**
+     * Makes [shown] visible and hides the rest of the list, the progress bar and the two messages,
+     * so that a retry never leaves an old message on the screen.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(recyclerView, progressBar, connectionWrap, sizeArrayWrap).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Nothing happens when this fragment is shown again.
      */
     override fun onShown(position: Int) {}
 
+    override fun onDestroyView() {
+        // A late reply must not change the views of a later fetch if the view is created again.
+        postsCall?.cancel()
+        postsCall = null
+        super.onDestroyView()
+    }
+
 }
